The Start button can be enabled before the pusher is ready, and the ready signal can wrongly enable it. Choosing the public room before the pusher reports ready turns Start on early. When the ready event arrives, Start is enabled even if a password room has fewer than four digits or a ticket room has no duration picked. Start should only be usable once the pusher is ready and the chosen room mode is complete.

Two paths set the enabled state of `mStartTv`, and neither knows about the other. `onPusherInitFinishEvent` enables Start unconditionally, alongside the effect, camera-flip and beauty buttons. `updateStartButtonState` runs after every mode click, every digit change in `mPwdVv` and every ticket pick. It only looks at the room mode and enables Start for a public room right away. Two results follow. Tapping `rb_public` before the sticky `PusherInitEvent` arrives enables Start while the pusher is still initialising, which is the state the event exists to guard against. If the anchor picks the password mode and types "12" first, the later ready event turns Start on anyway. `startLive` would then send a two-digit password in `buildLiveConfig`.

The fix is to make readiness part of the single rule that decides Start. I keep a boolean that records whether the pusher has reported ready. `updateStartButtonState` disables Start and returns early while it is false. The event handler sets the flag, still enables the three camera-side buttons directly, and then asks `updateStartButtonState` to decide about Start instead of forcing it on. I prefer this to adding a mode check inside the event handler, because that would duplicate the password and ticket rules in a second place. Those rules would then drift apart.

While reshaping `updateStartButtonState`, the mode rules stay the same for every checked mode. A ticket room needs `ticketAdapter.hasSelection()`, and a password room needs a non-empty content of exactly four characters. Public is enabled. Today the case with no radio checked falls to the final else and disables Start. It was only reachable through this method, though, and before the ready event always enabled Start in that case. `buildLiveConfig` already treats an unchecked mode as a public room (`setPrivate(false)`). So I let "neither ticket nor password" mean enabled. The layout probably checks `rb_public` by default anyway, which still has to be checked. This keeps a fresh screen with no explicit mode startable once the pusher is ready, as it is today. The `removeAllStickyEvents` call and its comment stay as they are. That is a separate concern.

Examples. First, the pusher is not ready and the anchor taps `rb_public`. Today Start becomes enabled; with the new lines it stays disabled until the event arrives, and then it becomes enabled. Second, with password mode and "12" entered, the ready event currently enables Start. With the new lines Start stays off, and it turns on only when `onInputComplete` fires with "1234". Deleting a digit turns it off again. Since the sticky event re-delivers on registration, the flag is simply set whenever the event reaches this instance.

A test should post a `PusherInitEvent` while the password mode holds fewer than four digits and assert that Start stays disabled. It should also assert that selecting public before the event leaves Start disabled, and that the event then enables it. Finally, it should check that the effect, camera-flip and beauty buttons become enabled on the event regardless of mode.

@@ -184,6 +184,11 @@
      * and reset on hide.
      */
     private boolean keyboardShown;
+    /**
+     * Set once the PusherInitEvent arrives; until then Start stays disabled whatever room mode is
+     * picked.
+     */
+    private boolean pusherReady;
 
     /**
      * The LivePrepare is stored under "live_prepare_data", the same key initData reads back.
@@ -288,13 +293,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPusherInitFinishEvent(PusherInitEvent event) {
 
-        // Start and camera controls stay unusable until the pusher reports ready.
+        // Start and camera controls stay unusable until the pusher reports ready. Start then
+        // follows the room-mode rules, so an unfinished password or ticket choice keeps it off.
         // removeAllStickyEvents then clears every sticky event on the default bus, not only this
         // one.
-        mStartTv.setEnabled(true);
+        pusherReady = true;
         mEffectIb.setEnabled(true);
         mCameraFlipIb.setEnabled(true);
         mBeautyIb.setEnabled(true);
+        updateStartButtonState();
         //移除Sticky事件
         EventBus.getDefault().removeAllStickyEvents();
     }
@@ -461,22 +468,26 @@
     }
 
     /**
-     * Public rooms can always start. Ticket rooms need an adapter selection, password rooms need
-     * exactly four digits: "123" keeps Start disabled, "1234" enables it.
+     * Nothing can start before the pusher is ready. After that, public rooms can always start.
+     * Ticket rooms need an adapter selection, password rooms need exactly four digits: "123"
+     * keeps Start disabled, "1234" enables it.
      */
     private void updateStartButtonState() {
-        if (this.mPublicLiveRb.isChecked()) {
-            mStartTv.setEnabled(true);
+        if (!pusherReady) {
+            mStartTv.setEnabled(false);
+            return;
+        }
+        boolean enabled;
+        if (this.mTicketLiveRb.isChecked()) {
+            enabled = ticketAdapter.hasSelection();
+        } else if (this.mPwdLiveRb.isChecked()) {
+            String pass = mPwdVv.getContent();
+            enabled = !TextUtils.isEmpty(pass) && pass.length() == 4;
         } else {
-            String pass = mPwdVv.getContent();
-            if (this.mTicketLiveRb.isChecked() && ticketAdapter.hasSelection()) {
-                mStartTv.setEnabled(true);
-            } else if (this.mPwdLiveRb.isChecked() && !TextUtils.isEmpty(pass) && pass.length() == 4) {
-                mStartTv.setEnabled(true);
-            } else {
-                mStartTv.setEnabled(false);
-            }
-        }
+            // Public, or no mode picked yet, which buildLiveConfig sends as a public room.
+            enabled = true;
+        }
+        mStartTv.setEnabled(enabled);
     }
 
     private void onConfirmStartLive(ConfirmDialog dialog, View v) {
